The table-to-class lookup returns an empty string for tb_compra_usuario, although the class-to-table lookup maps CompraUsuario to that table. It also has no entry for the FamiliaCombustivel table. Both tables should resolve to their class names, so synchronised records can be traced either way. Results for every other name must stay as they are.

retornaClassNameTabela tests its argument against one table name after another and ends in an empty string. The comment in retornaTabelaClassName admits the gap: CompraUsuario maps to tb_compra_usuario, with no entry in the opposite direction. FamiliaCombustivel is in a similar position. Its table name comes from a constant on FamiliaCombustivelDao_, and the table lookup never refers to that constant. This matters because Syncronizator already puts the result for a CompraUsuario into syncType, so the name is in real use, yet it cannot be turned back into a class name here.

I add one branch for each table at the end of the existing chain. Deriving one lookup from the other would be tidier, but the two are deliberately not exact inverses: tb_categoria_empresa gives CategoriaEmpresa, which goes back to tb_empresas. A shared map would have to carry such exceptions and could easily shift a result. For the fuel family I compare with the DAO constant instead of typing its value, so both directions follow the same definition.

Order matters because the first match wins. I do not know the constant's value from this code, so it still has to be checked against the literals tested earlier. With the new branches last, a coincidence would leave the earlier result in force and change nothing for existing names. The comment about the missing entry becomes false, so it has to be reworded.

Today "tb_compra_usuario" passes every comparison and gives ""; afterwards it gives "CompraUsuario". "TB_COMPRA_USUARIO" gives "" both before and after, since equals is case-sensitive. A test should pin the new result, a round trip for CompraUsuario and FamiliaCombustivel through both lookups, and "tb_configuracoes_notificacoes" still giving "ConfiguracaoNotificacao". Any caller that takes an empty result to mean these two tables would notice the difference; that is unlikely, but worth checking.

@@ -69,6 +69,9 @@
 		// and the later branch is not reached. The two lookups are not exact inverses:
 		// "tb_categoria_empresa" gives "CategoriaEmpresa", which retornaTabelaClassName turns into
 		// "tb_empresas".
+		// The FamiliaCombustivel table is compared through the constant on FamiliaCombustivelDao_,
+		// the same one retornaTabelaClassName returns. It is tested last, so it can never take
+		// over a name that is written out in an earlier branch.
 		return tabela.equals("tb_abastecimentos") ? Abastecimento.class.getSimpleName() :
 				tabela.equals("tb_acessorios") ? Acessorio.class.getSimpleName() :
 				tabela.equals("tb_veiculos") ? Veiculo.class.getSimpleName() :
@@ -105,6 +108,8 @@
 				tabela.equals("tb_contatos") ? Contato.class.getSimpleName() :
 				tabela.equals("tb_configuracoes_notificacoes") ? ConfiguracaoNotificacao.class.getSimpleName() :
 				tabela.equals("tb_configuracoes_notificacoes") ? ConfiguracaoNotificacaoView.class.getSimpleName() :
+				tabela.equals("tb_compra_usuario") ? CompraUsuario.class.getSimpleName() :
+				tabela.equals(FamiliaCombustivelDao_.TABELA_FAMILIA_COMBUSTIVEL) ? FamiliaCombustivel.class.getSimpleName() :
 				"";
 	}
 
@@ -116,7 +121,8 @@
 		// Checks the class simple name against each model class in order, so "Multa" gives
 		// "tb_multas". Both notification classes share tb_configuracoes_notificacoes.
 		// FamiliaCombustivel takes its table name from the constant on FamiliaCombustivelDao_, and
-		// CompraUsuario maps to tb_compra_usuario, which has no entry in the opposite direction.
+		// CompraUsuario maps to tb_compra_usuario. Both tables are also listed in
+		// retornaClassNameTabela, for the opposite direction.
 		// An unmatched name gives an empty string.
 		return classe.equals(Abastecimento.class.getSimpleName()) ? "tb_abastecimentos" :
 				classe.equals(Acessorio.class.getSimpleName()) ? "tb_acessorios" :
